The YouT interstitial always asks the SDK for muted video. Both the plain load and the bidding load hard-code the muted setting, so an app that wants this interstitial to play with sound has no way to ask for it. Integrators should be able to choose sound on or off for this ad before it loads, and the choice should apply the same way on both load paths. Anyone who makes no choice must still get muted video exactly as today, since the ad is created elsewhere with a no-argument constructor.

Today, once every gate passes, both load methods build an SAAllianceAdParams, set the posId from the position and call setVideoMuted(true). Then they create a fresh SAAllianceAd into saAd and start loadSAInterstitialAd with an empty listener. The literal true sits in two places. Nothing on the instance, the request or the position can change it, so the class cannot produce an interstitial with sound.

The two blocks are copies of each other. The only difference is the comment lines that load puts around them. That duplication is a second reason to touch this area. If I only make the flag configurable in load, the bidding path would quietly keep playing muted. A caller setting the option would get different behaviour depending on which path the mediation layer took, and that would be confusing.

I considered reading the choice from AdRequest or AdPosition. That would need a getter on those beans, and they probably have no such field today. It would also drag the change into other classes and possibly into the server config format, which I do not want to touch. A constructor argument is also out. The loader factory builds this class with new YoutInterstitialAd(), and that must keep compiling and behaving as now. The narrowest option is a per-instance setting that defaults to true, with a setter the integrator can call before a load.

So I add a private boolean videoMuted initialised to true, with isVideoMuted and setVideoMuted. The setter returns the instance so it can be chained straight after construction, which fits how the factory hands out a fresh object. The default of true means every existing caller that never touches the setter sends exactly what it sends now.

To keep the two paths from drifting, I move the shared tail into one private helper, startSdkLoad(activity, adPosition). It builds the params from the position's posId and the current videoMuted, creates saAd and starts the interstitial load with the same empty listener. Both load and loadForBidding call it at the point where they built the params before. The order of everything before it stays as it is: the gates, onRequest and the "9" report. The helper also logs the muted value under the existing TAG with the same "loadInterstitial_YouTInteraction_" prefix the other log lines use. That makes it easy to tell from a device log which setting a load went out with. The helper reads videoMuted once into a local, so the logged value and the value given to the SDK cannot disagree.

Some comments have to follow. The comment in load said the SDK parameters ask for muted video, and that is no longer always true, so it goes. The comment about each load replacing saAd moves into the helper's javadoc, because that is now where the replacement happens. The class header gains one sentence saying video is muted unless setVideoMuted(false) is called before a load. The summary of gates, reports and saAd stays accurate as written.

On edge cases: the setting is read only when a load gets past every gate and reaches the helper. A load that stops at the posId check, the init check, the request limit or the show limit never builds params. For those loads the setting has no effect, and no report changes. Changing the setting after a load has started does not affect the saAd already loading or loaded. It applies to the next load, which creates a new saAd anyway. showBiddingAd is untouched and still shows whatever saAd holds. I keep the field private and expose it only through the accessors, so nothing can set it halfway through the helper except through the setter. This class is not otherwise written for concurrent use.

Here are two examples. For a freshly constructed instance with a valid, initialised position within its limits, load today calls adParam.setVideoMuted(true). With the change it calls adParam.setVideoMuted(true) through the helper and logs "videoMuted=true", which is the same SDK input. If the integrator calls setVideoMuted(false) and then loadForBidding with the same position, today's code would still pass true. The new code passes false and logs "videoMuted=false". The "9" report and onRequest fire exactly as before, in the same order.

Tests should pin down four things. First, a new instance reports isVideoMuted() as true. Second, setVideoMuted(false) flips it and returns the same instance. Third, both load paths pass the current value to setVideoMuted on the SDK params; that needs the SDK manager to be stubbed, probably as the existing loader tests already do for onRequest. Fourth, a load refused at a gate never creates saAd whatever the setting is. The existing loader test that expects this class back from the factory and the onRequest callback for the YOUT interstitial should keep passing unchanged, since the default reproduces today's parameters.

I am not touching ecpm, the empty load listener or the config-flag check before the "9" report in load. They are separate concerns and do not affect how the SDK parameters are built. Folding them in would blur what this change is for.

@@ -6,7 +6,8 @@
  * the empty posId one sends a report with event code "7". When all gates pass they call the
  * listener's onRequest, may send a "9" report, then create saAd and start its interstitial load.
  * showBiddingAd later shows saAd, and posBean and posCode, set at the start of either load method,
- * feed getSdkType and report.
+ * feed getSdkType and report. Video in the loaded ad is muted unless setVideoMuted(false) is called
+ * before the load reaches the SDK.
  */
 package com.ads.admob_lib.position.model.yout;
 
@@ -65,6 +66,28 @@
      * -1.
      */
     public int ecpm = -1;
+    /**
+     * Whether loads ask the SDK for muted video. Defaults to true. The value is read only when a
+     * load passes every gate and reaches the SDK, so changing it afterwards does not affect an ad
+     * that is already loading or loaded.
+     */
+    private boolean videoMuted = true;
+
+    /**
+     * Returns whether loads ask the SDK for muted video.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Chooses whether later loads ask the SDK for muted video. Returns this instance so the call
+     * can be chained after construction.
+     */
+    public YoutInterstitialAd setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+        return this;
+    }
 
     @Override
     public void load(AdRequest adRequest, AdPosition adPosition) {
@@ -142,15 +165,8 @@
             // 上报
             report(requestTime, activity, actionCode, adPosition.getSdkType(), "9", "", requestId, adRequest.getSource(), adPosition.getPosId());
         }
-        // The SDK parameters carry the posId of the position and ask for muted video.
-        SAAllianceAdParams adParam = new SAAllianceAdParams();
-        adParam.setPosId(adPosition.getPosId());
-        adParam.setVideoMuted(true);
-        // Each load that passes the gates makes a fresh SAAllianceAd and replaces any earlier one
-        // in saAd, so showBiddingAd acts on the latest.
-        saAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity);
-        saAd.loadSAInterstitialAd(adParam, new SAInterstitialAdLoadListener() {
-        });
+        // Both load paths hand the SDK the same parameters, built in startSdkLoad.
+        startSdkLoad(activity, adPosition);
     }
 
     /**
@@ -273,9 +289,20 @@
         // 上报
         report(requestTime, activity, actionCode, adPosition.getSdkType(), "9", "", requestId, adRequest.getSource(), adPosition.getPosId());
 
+        startSdkLoad(activity, adPosition);
+    }
+
+    /**
+     * Builds the SDK parameters from the posId of the position and the current videoMuted choice,
+     * then creates a fresh SAAllianceAd in saAd and starts its interstitial load. Each call replaces
+     * any earlier saAd, so showBiddingAd acts on the latest.
+     */
+    private void startSdkLoad(Activity activity, AdPosition adPosition) {
+        boolean muted = videoMuted;
+        Log.d(AdConstants.TAG, "___" + Process.myPid() + "___loadInterstitial_YouTInteraction_videoMuted=" + muted);
         SAAllianceAdParams adParam = new SAAllianceAdParams();
         adParam.setPosId(adPosition.getPosId());
-        adParam.setVideoMuted(true);
+        adParam.setVideoMuted(muted);
         saAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity);
         saAd.loadSAInterstitialAd(adParam, new SAInterstitialAdLoadListener() {
         });
